Binding a setting row currently happens in one long method. The auto toggle logic of the number dialog and the whole color picker dialog are written inline inside click lambdas, nested several levels deep. The Int and Color branches also hide the row switch again even though it is already hidden for every row. This makes it hard to see what each row type binds. Simplify the binding so each branch reads as a short description of its row, and drop the repeated hiding. Dialog look, stored values and save behaviour must stay exactly the same.

Right now onBindViewHolder does everything for every row type in one body. The Int branch builds a click listener, and that listener inflates the text input layout, sets up the EditText, and then spends about thirty lines on the auto switch: whether to show it, its initial checked state, its own checked-change listener, a click listener on the field, and a focus listener on the field. Only after that comes the dialog builder. The Color branch does the same on a smaller scale with a whole ColorPickerDialogBuilder chain inside its listener lambda. The result is deep nesting, and the part that actually binds the row (visibility, tint, text, listener) is buried between dialog internals.

There is also plain duplication. At the top of the method, the switch is hidden with holder.mSwitch.setVisibility(View.GONE), and the comment there says it is shown again only for Bool rows. Yet the Int and Color branches each end with the same holder.mSwitch.setVisibility(View.GONE) before their break. Neither branch ever makes the switch visible, so those two calls do nothing. They also suggest to a reader that the top-level hide might not be enough, which is misleading.

I want each branch of the switch to say what the row looks like and what a tap does, in a few lines. The Int branch still builds its text dialog inline, but the auto-toggle wiring becomes a private helper that takes the dialog's Switch, the EditText and the SettingItemData. The Color branch's click listener becomes a single call to a helper that opens the picker for a holder and its data. Both helpers are static because they touch only their arguments and the R resources, not the adapter's mData.

I considered moving the entire Int dialog, including the MaterialAlertDialogBuilder and its positive button, into a helper as well. That would mean re-indenting and relocating some fifty lines for only a modest gain. The auto switch is the self-contained piece: it has its own visibility rule and three listeners that only talk to each other and to the EditText. Pulling it out already takes the Int listener down to inflating the layout, filling the field, calling the helper and building the dialog, which is readable. The positive-button handling of the Int dialog stays where it is, next to the holder it updates.

I also considered merging the Group if/else into the switch so there is one dispatch instead of two levels. That would shift every line of the existing switch by four spaces and touch far more than it simplifies, so I leave that structure alone.

Inside the auto-switch helper I turn the if/else into an early return. When data.isAutoEnable() is false, the switch is set to GONE and the method returns. Otherwise the body runs unindented: visibility VISIBLE, setChecked(data.isDataAuto()), then the checked-change listener, then the EditText click and focus listeners. The order matters and stays exactly as today. setChecked runs before the checked-change listener is attached, so the initial state does not overwrite the text. The text itself was already set from data.getData() just before the helper is called, and that line stays in the caller. The comments that explain each listener move with the code and stay accurate. The comment about when the switch appears moves above the helper.

The color helper takes the clicked View only for its context, plus the holder and the data. The builder chain is unchanged: title from data.getTitle(), initial color from data.getDataColorInt(), a positive button that tints holder.mContent, calls data.setDataColor(color) and data.save(), a cancel button with no listener, then build and show. The comment about storing #RRGGBB without alpha stays inside the positive callback. The holder and data are captured the same way as before, because the lambda in the branch passes the same references it used to close over.

For the redundant hides, I drop the holder.mSwitch.setVisibility(View.GONE) at the end of the Int and Color branches. I rephrase the comment on the top-level hide so it says the switch is hidden there once for every row. The top comment then records the invariant the branches now rely on.

Some concrete rows to check this against. A row whose isAutoEnable() is true and whose stored value is the auto marker: today the dialog shows the switch VISIBLE and checked, and the field holds data.getData(). Tapping the field calls setChecked(false), which fires the listener, empties the text, and then selectAll runs. With the helper the same calls happen in the same order, so the field ends up empty and selected either way. A row whose isAutoEnable() is false: today the else branch sets the switch GONE and no listeners are attached to the EditText. With the helper the early return does the same, and the field keeps only its numeric input type and initial text. For a Color row, tapping the tinted button opens the picker seeded with getDataColorInt() both before and after. Confirming tints the button and saves.

Edge cases are mostly about recycled holders and captured state. Each bind still installs a fresh click listener on holder.mContent that captures the current data, so a holder moving from an Int row to a Color row still gets the right dialog. Removing the per-branch switch hides does not change a reused holder, because the top-level hide runs on every bind before the type is examined. The Bool branch, the only one that shows the switch, is untouched. The focus listener still calls et.callOnClick(), which reaches the click listener the helper installs on the same EditText a few lines earlier. Nothing public changes. The adapter is still constructed with no arguments and getItemCount is untouched, so the settings screen that creates it is unaffected.

A test, probably an instrumented one since dialogs are involved, should pin down the behaviours that could slip. For an auto-enabled row stored as auto, opening the Int dialog shows the switch checked, and focusing the field unchecks it and clears the text. For a row without auto, the switch is GONE. After binding an Int row, a Color row and a Group row into the same holder in turn, the row switch is GONE each time. Confirming the color picker stores the color and tints the button. Confirming the text dialog stores the raw text, including the auto string when it is left in place.

@@ -41,8 +41,8 @@
     @Override
     public void onBindViewHolder(@NonNull SettingItemViewHolder holder, int position) {
         SettingItemData data = mData.get(position);
-        // Holders are reused across row types, so the switch is hidden first and shown again only
-        // for Bool rows.
+        // Holders are reused across row types, so the switch is hidden here once for every row
+        // and shown again only for Bool rows.
         holder.mSwitch.setVisibility(View.GONE);
 
         if (data.mType == SettingItemData.ItemType.Group) {
@@ -63,36 +63,7 @@
                     et.setText(data.getData());
 
                     Switch autoEnable = dlgLayout.findViewById(R.id.src_switch);
-                    // The auto switch appears only for rows that allow auto, and it starts checked
-                    // when the stored value is the auto marker.
-                    if (data.isAutoEnable()) {
-                        autoEnable.setVisibility(View.VISIBLE);
-                        autoEnable.setChecked(data.isDataAuto());
-                        // Checking auto fills the field with the auto string resource; unchecking
-                        // empties it so a number can be entered.
-                        autoEnable.setOnCheckedChangeListener((b, checked) -> {
-                            if (checked) {
-                                et.setText(R.string.auto);
-                            } else {
-                                et.setText("");
-                            }
-                        });
-
-                        // Tapping the field turns auto off and selects the text so a number can be
-                        // typed over it.
-                        et.setOnClickListener(v1 -> {
-                            autoEnable.setChecked(false);
-                            et.selectAll();
-                        });
-                        // Gaining focus runs the same handler, so focusing the field also turns
-                        // auto off.
-                        et.setOnFocusChangeListener((v2, hasFocus) -> {
-                            if (hasFocus)
-                                et.callOnClick();
-                        });
-                    } else {
-                        autoEnable.setVisibility(View.GONE);
-                    }
+                    bindAutoSwitch(autoEnable, et, data);
 
                     MaterialAlertDialogBuilder dlg = new MaterialAlertDialogBuilder(v.getContext())
                             .setTitle(data.getTitle())
@@ -110,28 +81,13 @@
 
                     dlg.create().show();
                 });
-                holder.mSwitch.setVisibility(View.GONE);
                 break;
             case Color:
                 holder.mContent.setVisibility(View.VISIBLE);
                 // The button's tint shows the current color, and its text is cleared.
                 holder.mContent.setBackgroundTintList(ColorStateList.valueOf(data.getDataColorInt()));
                 holder.mContent.setText("");
-                holder.mContent.setOnClickListener(v -> {
-                    ColorPickerDialogBuilder.with(v.getContext())
-                            .setTitle(data.getTitle())
-                            .initialColor(data.getDataColorInt())
-                            .setPositiveButton(R.string.ok, (d, color, colors) -> {
-                                holder.mContent.setBackgroundTintList(ColorStateList.valueOf(color));
-                                // The picked color is stored as #RRGGBB, without alpha.
-                                data.setDataColor(color);
-                                data.save();
-                            })
-                            .setNegativeButton(R.string.cancel, null)
-                            .build()
-                            .show();
-                });
-                holder.mSwitch.setVisibility(View.GONE);
+                holder.mContent.setOnClickListener(v -> showColorPicker(v, holder, data));
                 break;
             case Bool:
                 holder.mContent.setVisibility(View.GONE);
@@ -151,6 +107,54 @@
         holder.mTitle.setText(data.getTitle());
     }
 
+    // The auto switch appears only for rows that allow auto, and it starts checked when the stored
+    // value is the auto marker.
+    private static void bindAutoSwitch(Switch autoEnable, EditText et, SettingItemData data) {
+        if (!data.isAutoEnable()) {
+            autoEnable.setVisibility(View.GONE);
+            return;
+        }
+
+        autoEnable.setVisibility(View.VISIBLE);
+        autoEnable.setChecked(data.isDataAuto());
+        // Checking auto fills the field with the auto string resource; unchecking empties it so a
+        // number can be entered.
+        autoEnable.setOnCheckedChangeListener((b, checked) -> {
+            if (checked) {
+                et.setText(R.string.auto);
+            } else {
+                et.setText("");
+            }
+        });
+
+        // Tapping the field turns auto off and selects the text so a number can be typed over it.
+        et.setOnClickListener(v -> {
+            autoEnable.setChecked(false);
+            et.selectAll();
+        });
+        // Gaining focus runs the same handler, so focusing the field also turns auto off.
+        et.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus)
+                et.callOnClick();
+        });
+    }
+
+    // Opens the color picker for a Color row; confirming tints the content button and saves.
+    private static void showColorPicker(View v, SettingItemViewHolder holder, SettingItemData data) {
+        ColorPickerDialogBuilder.with(v.getContext())
+                .setTitle(data.getTitle())
+                .initialColor(data.getDataColorInt())
+                .setPositiveButton(R.string.ok, (d, color, colors) -> {
+                    holder.mContent.setBackgroundTintList(ColorStateList.valueOf(color));
+                    // The picked color is stored as #RRGGBB, without alpha.
+                    data.setDataColor(color);
+                    data.save();
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .build()
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
